Deserializing a power efficiency item fails when the input has no productDataSheet, although that field is described as optional. Such input should load with a null data sheet, so the energy label stays usable. Input without an eekLabel must still be rejected, with only eekLabel reported as missing.

The class description calls productDataSheet optional, yet the constructor that kotlinx serialization uses demands both fields. It compares i & 3 with 3, so any input whose seen-fields mask lacks bit 1 ends in throwMissingFieldException. The field is optional only in the sense that it may hold null; leaving the key out altogether counts as an error. An item with a perfectly good eekLabel is then lost because a secondary link holder is absent.

I narrow the required mask to bit 0 and treat bit 1 as information about presence. When bit 1 is clear, the constructor stores null itself. The deserializer probably passes null for a field it never saw, but spelling the default out here means the result does not depend on that. I considered accepting a missing eekLabel as well, but the description marks only the data sheet as optional, and an item without its label has little to offer, so that stays an error.

With a mask of 1, the present check computes 1 & 3 = 1, which is not 3, and throws; the new check computes 1 & 1 = 1, passes, and leaves productDataSheet null. A mask of 3 passes both checks and keeps both arguments. A mask of 2 gives 2 & 3 = 2 today and 2 & 1 = 0 afterwards, so it throws either way. The required mask handed to throwMissingFieldException has to become 1 too: for a mask of 0, passing 3 would still blame productDataSheet although it is no longer required. That exception therefore names eekLabel alone, which is a small visible difference.

The class description and the comment above the check both state the old rule, so they have to follow. Parcel reading goes through the two-argument constructor and is not involved. The descriptor in PowerEfficiencyGroupItemSerializer probably still marks the field as required, which should be checked, though I expect it to matter only to code that inspects the descriptor. A test should pin masks 0 to 3: the even ones throw, 1 yields a null data sheet, and 3 keeps the given one.

@@ -1,8 +1,8 @@
 /*
  * A value class holding an eekLabel and an optional productDataSheet that travels through a Parcel
  * and through kotlinx serialization. equals and hashCode compare both fields null-safely. The
- * bitmask constructor receives kotlinx serialization's seen-fields mask and rejects input that
- * lacks either field.
+ * bitmask constructor receives kotlinx serialization's seen-fields mask, rejects input that lacks
+ * the eekLabel and reads a missing productDataSheet as null.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -87,14 +87,19 @@
     }
 
     public PowerEfficiencyGroupItem(int i, model.EekLabel parcelableRef, LabelHolder labelHolder) {
-        // Bits 0 and 1 mark the two fields as present; a mask of 1 gives 1 & 3 = 1, which fails
-        // the check and throws.
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, PowerEfficiencyGroupItemSerializer.INSTANCE.getDescriptor());
+        // Bit 0 marks eekLabel as present and is required; bit 1 marks the optional
+        // productDataSheet. A mask of 1 passes the check and leaves productDataSheet null, while
+        // a mask of 2 gives 2 & 1 = 0, which fails the check and throws.
+        if (1 != (i & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(i, 1, PowerEfficiencyGroupItemSerializer.INSTANCE.getDescriptor());
             // Not reached, since throwMissingFieldException throws.
             throw null;
         }
         this.eekLabel = parcelableRef;
-        this.productDataSheet = labelHolder;
+        if ((i & 2) == 0) {
+            this.productDataSheet = null;
+        } else {
+            this.productDataSheet = labelHolder;
+        }
     }
 }
